The navigation menu cannot show which entry is the current one. Every row looks the same, so after picking an entry the user has no sign of where they are. The menu's contents are also awkward to change. The list is held by reference and only set in the constructor, so swapping in a new set of entries means building a new adapter.

The menu should be able to mark one entry as current, report which entry that is and at what position, and accept a new list of entries. The mark should stay on its entry when the list is replaced and should be dropped when that entry is no longer present.

Today the adapter takes a list of ComponentItems in its constructor, keeps it by reference and binds each row from it. Binding sets the title, the icon as a left compound drawable, and the notification badge. There is no state for "current entry" anywhere in the class. Every row is bound the same way apart from the badge. A navigation drawer built on it therefore cannot highlight the screen the user is on. The `items` field is not final, yet nothing ever reassigns it. A caller that wants different entries has to mutate the shared list behind the adapter's back and remember to notify, or create a new adapter.

I want the adapter to own the notion of a selected entry. The question is what to key the selection on. A position is the obvious choice, because ListView thinks in positions, but positions go stale as soon as the list changes. Entries can be inserted, as the weekly special presumably is, judging by the fragment's check of `indexOfItem(weeklySpecialItem) > 0`. I will store the selected ComponentItem itself and derive its position on demand through `indexOfItem`, which already matches by equals. The selection then follows its entry when entries move around it. The type ordinal is another candidate key, since it already drives `getItemId`. The existing comment there points out that two items of the same type share an id, so it is not a reliable identity. Keying on the item avoids that problem.

The public surface will be `setSelectedItem`, `getSelectedItem`, a `setSelectedPosition` convenience for click handlers that only have a position, and `getSelectedPosition`. `getSelectedPosition` returns -1 when nothing is selected or the selected item is not in the list. That mirrors the -1 convention of `indexOfItem`. `setSelectedItem` accepts null to clear the mark. It returns early when the new item equals the current one, so repeated clicks on the same entry do not trigger a redundant `notifyDataSetChanged`. `setSelectedPosition` treats a negative position as "clear". Any other position goes through `getMenuItem`, so a position past the end throws from `List.get`, as `getItem` would today. I will write that down instead of silently ignoring it.

For replacing the contents I add `setItems`. It stores the new list by reference, the same way the constructor does, so the header comment remains accurate and just gains a sentence. It then calls `notifyDataSetChanged`. If the selected item is not in the new list by equals, `setItems` clears the selection. Otherwise a stale reference would linger and quietly re-highlight the entry if it came back in some later list, which is surprising. `setSelectedItem` with an item that is not in the list just remembers it. The caller asked for it explicitly, and such a selection highlights no row and reports position -1 until the item appears. I note both behaviours in the javadoc so nobody has to guess.

The visual part is the delicate choice. ListView has its own choice modes and an activated state, and row backgrounds could react to state_activated. Those depend on the row layout's drawables having a matching selector. They also depend on the ListView being configured for a choice mode, and I would rather not assume either. AbsListView also manages the selected state of children itself, so calling setSelected on rows would fight the framework. Emboldening the label through `setTypeface(null, Typeface.BOLD)` needs nothing from the XML and works on every API level. It is unmistakable in a short menu. The one cost is that a null typeface falls back to the default family in the given style. If the row layout sets a custom font family on the label, the font is replaced, which I will accept for now. This needs the `android.graphics.Typeface` import.

Because rows are recycled through the ViewHolder, the style has to be applied on every bind. A row that was bold for the selected entry can be reused for another entry, and it must be reset to NORMAL. This is the same reason the existing code sets both the badge text and its visibility unconditionally. I will put a short comment next to the new lines saying so, matching the badge comment.

The comparison in `getView` is `selectedItem != null && selectedItem.equals(menuItem)`. It does not depend on position at all. If the list holds two items that are equal, both rows are emboldened. That matches how `indexOfItem` already treats equal items as one, although `getSelectedPosition` reports only the first.

An example shows the difference. Take a list [A, B, C] and call `setSelectedItem(B)`. With the current code no such call exists, and all three labels keep the typeface from the layout. With the new code `getSelectedPosition()` returns 1, row 1's label is bold and rows 0 and 2 are explicitly NORMAL. Next call `setItems([D, B, A, C])`. B is still present, so the selection survives and `getSelectedPosition()` now returns 1 again, this time because B sits at index 1 of the new list. If instead `setItems([A, C])` is called, B is absent, `getSelectedItem()` becomes null, `getSelectedPosition()` returns -1 and no row is bold.

Nothing existing changes meaning. The constructor signature, `indexOfItem`, `getMenuItem`, `getCount`, `getItem` and `getItemId` keep their behaviour. The navigation fragment's construction and its `indexOfItem` check compile and behave as before, and so does its getter for the adapter. With no selection set, the only observable difference in `getView` is that labels are explicitly set to the default typeface in NORMAL style. I still have to check the row layout for a textStyle or font on the label that this would override. I leave `hasStableIds` alone because ids are shared between same-typed items, and claiming stability would be wrong.

Tests should pin down several things. The selection follows its item across `setItems` when the item is still present, and it is cleared when the item is absent. `getSelectedPosition` is -1 with no selection. `setSelectedItem(null)` and `setSelectedPosition(-1)` both clear the selection. Setting the same item twice notifies observers only once, which a registered DataSetObserver can count. A recycled row that was bound bold comes back NORMAL when rebound to an unselected item.

@@ -2,11 +2,13 @@
  * Adapts a list of ComponentItems for a list view, showing each item's title, icon and a
  * notification badge. Rows are inflated once and then reused through a ViewHolder kept in the
  * view's tag, and each row's id comes from its item's type ordinal. The list given to the
- * constructor is kept by reference, not copied.
+ * constructor or to setItems is kept by reference, not copied. One item can be marked as the
+ * current one; its row's label is shown in bold.
  */
 package mobi.talritix.android.menu;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
     private final LayoutInflater inflater;
     private final Context context;
     private List<ComponentItem> items;
+    private ComponentItem selectedItem;
 
     public MenuAdapter(Context context, List<ComponentItem> items) {
         this.context = context;
@@ -48,6 +51,51 @@
 
     public ComponentItem getMenuItem(int index) {
         return items.get(index);
+    }
+
+    /**
+     * Replaces the shown items and redraws the list. The new list is kept by reference, like the
+     * one given to the constructor. The selection is kept when the selected item is still in the
+     * new list (matched by equals) and cleared otherwise.
+     */
+    public void setItems(List<ComponentItem> items) {
+        this.items = items;
+        if (selectedItem != null && items.indexOf(selectedItem) < 0) {
+            selectedItem = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given item as the current one, or clears the mark when item is null. An item
+     * that is not in the list is remembered but highlights no row.
+     */
+    public void setSelectedItem(ComponentItem item) {
+        if (item == null ? selectedItem == null : item.equals(selectedItem)) {
+            return;
+        }
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the item at the given position as the current one; a negative position clears the
+     * mark. A position past the end throws like getMenuItem does.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedItem(position < 0 ? null : getMenuItem(position));
+    }
+
+    public ComponentItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the position of the selected item, or -1 when nothing is selected or the selected
+     * item is not in the list.
+     */
+    public int getSelectedPosition() {
+        return selectedItem == null ? -1 : indexOfItem(selectedItem);
     }
 
 
@@ -93,6 +141,9 @@
 
         holder.label.setText(menuItem.getTitle());
         holder.label.setCompoundDrawablesWithIntrinsicBounds(menuItem.getIcon(), null, null, null);
+        // Bold marks the current item; the style is set on every bind because rows are reused.
+        boolean selected = selectedItem != null && selectedItem.equals(menuItem);
+        holder.label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.badge.setText(String.valueOf(menuItem.getNotificationCount()));
         // Shows the count and hides the badge when it is zero or less; text and visibility are
         // both set on every bind because rows are reused.
